The catalogue download test can finish waiting too early. It stops idling once the first progress dialog has closed and a file named 9.mp4 exists. But a video file probably exists on disk as soon as its download starts, not when it ends. So the size checks that follow can run against a half-written last video and fail at random. A leftover 9.mp4 from before the tap could also end the wait before anything is fetched.

The test should wait until all ten videos are completely on disk. It should start from a state with no old videos, so that it really checks the downloads the tap triggered.

Today the test taps the first action in the catalogue and idles until the latest dialog is a ProgressDialog. It keeps that dialog in `progress`. It then builds `last` as the file 9.mp4 in the directory from `PublicUtils.getFilePath`, and idles until `!progress.isShowing() && last.isFile()`, allowing up to 60000 ms. After that a loop asserts that each of 0.mp4 to 9.mp4 is exactly 256 * 1024 bytes long.

The weak point is the wait condition. `isFile()` only says the path exists as a regular file. A downloader that streams into its target file probably creates it when the transfer begins, so 9.mp4 can be an ordinary file of a few kilobytes while bytes are still arriving.

The other half of the condition does not close that gap. `progress` is whatever ProgressDialog was latest when the first idle returned. If the screen shows a fresh dialog per video, or dismisses the first one early, `progress.isShowing()` is already false well before the last transfer ends. The two halves together then describe "the last download has started", not "everything has finished".

Take one example. The first dialog is closed and 9.mp4 holds 102400 bytes so far. The present condition evaluates to true and the wait returns. The loop then compares 262144 with 102400 and fails, even though the app is working and would have finished a moment later. That makes the test flaky rather than wrong in a stable way, which is worse, because a pass says little.

The same reasoning applies to stale files. Nothing before the tap makes sure the ten names are absent. If a 9.mp4 already sits in that directory, the wait can succeed as soon as the first dialog closes. If earlier complete files are present, the size loop can pass without this run having written them. Robolectric probably gives each test a fresh storage root, but the test should not rest on that.

I could raise the timeout or add a fixed sleep, but neither makes the condition mean the right thing. I could also wait on `last.length()` alone reaching the full size. That assumes strict ordering and that every earlier file is done when the last one is. The comment says the videos come one after another, but the test exists to check that outcome, not to assume it. So the wait should require every one of the ten files to have reached its full size, together with the closed dialog.

Concretely, I pull the action count and the byte size into `ACTIONS` and `VIDEO_BYTES`. The count of actions asserted on the adapter, the clean-up loop, the wait and the size loop all then refer to the same number. `VIDEO_BYTES` is a long equal to 256 * 1024, so the existing assertion keeps comparing 262144 with `length()`. A small `video(index)` helper builds each file the same way the test already does, through `PublicUtils.getFilePath` and an index-based name. `allVideosComplete()` returns false as soon as any file's length differs from `VIDEO_BYTES`. A missing file has length 0, so absence and partial writes are both covered.

Before the tap, the test deletes any of the ten files that exist and asserts that none remain. This is a stricter precondition, and no existing check is loosened. The adapter count, the first name, the dialog wait and the per-file size assertions all stay. In the same example as before, with 9.mp4 at 102400 bytes, the new condition is false and idling continues. Once all ten files read 262144 and the dialog is closed, it becomes true and the size loop passes. The wait itself guards against a file that is longer than expected, since it only stops on exact equality.

Edge cases are few. If the app never writes a file, or writes a truncated one, the wait now runs to its 60000 ms limit instead of returning early. `TestSupport.idleUntil` presumably fails at that point, so a broken download still fails the test, just with a timeout rather than a size mismatch. The comment above the wait claims the test waits on the last file. That stops being true, so I rewrite it to say why presence is not enough and what is awaited instead. I also keep `assertTrue` and `assertFalse` as static imports next to `assertEquals`, in the file's own style.

@@ -1,6 +1,8 @@
 package com.milelia.emsfit.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -39,6 +41,12 @@
     @Rule
     public final TestRule backend = TestSupport.standInBackend();
 
+    /** Number of actions in the catalogue, and so of videos to download. */
+    private static final int ACTIONS = 10;
+
+    /** Size every downloaded video must have once complete. */
+    private static final long VIDEO_BYTES = 256 * 1024;
+
     @Test
     public void theCatalogueDownloadsTheVideosOfItsActions() {
         // External storage is marked mounted before any screen opens, ahead of the downloads.
@@ -54,23 +62,46 @@
 
         TrainCatalogActivity screen = TestSupport.launch(catalog);
         RecyclerView actions = screen.findViewById(R.id.rlv);
-        assertEquals(10, actions.getAdapter().getItemCount());
+        assertEquals(ACTIONS, actions.getAdapter().getItemCount());
         assertEquals("开合跳", ((TextView) TrainingSteps.row(actions, 0).findViewById(R.id.name_tv)).getText().toString());
+
+        // The wait below looks at the files on disk, so none may be left over from before the tap.
+        for (int i = 0; i < ACTIONS; i++) {
+            File stale = video(i);
+            if (stale.exists()) {
+                assertTrue(stale.delete());
+            }
+            assertFalse(stale.exists());
+        }
 
         TrainingSteps.row(actions, 0).performClick();
         // Downloads are not finished by the time the tap returns, so the test idles until the
         // progress dialog has appeared.
         TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog, 10000);
         Dialog progress = ShadowDialog.getLatestDialog();
-        File last = new File(PublicUtils.getFilePath(RuntimeEnvironment.getApplication()), "9.mp4");
-        // Videos are fetched one after another and named by action index, 0.mp4 to 9.mp4; the test
-        // waits on both the closed dialog and the last file, and allows 60 s for all ten
-        // downloads.
-        TestSupport.idleUntil(() -> !progress.isShowing() && last.isFile(), 60000);
-        for (int i = 0; i < 10; i++) {
-            // Every file must be exactly 256 * 1024 bytes, so a partly written or missing file
+        // Videos are fetched one after another and named by action index, 0.mp4 to 9.mp4. A file
+        // may exist on disk while its download is still running, so the mere presence of 9.mp4
+        // says nothing about whether it is complete; the test waits on the closed dialog and on
+        // every file having reached its full size, and allows 60 s for all ten downloads.
+        TestSupport.idleUntil(() -> !progress.isShowing() && allVideosComplete(), 60000);
+        for (int i = 0; i < ACTIONS; i++) {
+            // Every file must be exactly VIDEO_BYTES long, so a partly written or missing file
             // fails here.
-            assertEquals(256 * 1024, new File(PublicUtils.getFilePath(RuntimeEnvironment.getApplication()), i + ".mp4").length());
+            assertEquals(VIDEO_BYTES, video(i).length());
         }
     }
+
+    private static File video(int index) {
+        return new File(PublicUtils.getFilePath(RuntimeEnvironment.getApplication()), index + ".mp4");
+    }
+
+    /** True once every action's video is on disk at its full size; a missing file has length 0. */
+    private static boolean allVideosComplete() {
+        for (int i = 0; i < ACTIONS; i++) {
+            if (video(i).length() != VIDEO_BYTES) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
